ModernAccountsData is built in three places, the two response factories and the parcel creator, by passing ten values purely by position. Most of the parameters share the type String?, so two swapped values still compile and quietly land in the wrong fields. Checking a mapping means counting lines against the constructor. We want every one of these three places to state which field receives which value, so that a mapping can be reviewed where it stands. The resulting objects, the constructor and the parcel layout must all stay exactly as they are, and the comments should explain which ordering still matters.

All three places that build a ModernAccountsData here use the same style: ten bare arguments, matched to the constructor by position alone. In the factories each argument at least mentions a response property. In the creator, the last eight arguments are eight identical parcel.readString() calls, and nothing on those lines says which field any of them fills.

The weakness comes from the types. After clientId and mfaEnabled, the remaining eight parameters are all String?, so the compiler accepts them in any order. A swap of two neighbours produces no error and no warning. It gives an object whose scope is really a site token, and the mistake only surfaces when something later uses the wrong value.

The response property names do not fully protect against this, because they do not always match the field names. In the legacy factory, siteToken is filled from modernAccountsIntSiteToken, and mfaEnabled is filled from mfaHostEnabled. In both factories, mfaClientId comes from mfaAndroidClientId. A reader has to know the constructor order to confirm that each of these is intentional.

I want to use Kotlin named arguments at all three call sites. The target field then stands next to its source, and the compiler binds by name instead of by position. An unknown or duplicated name is a compile error, and a wrong pairing such as scope with modernAccountsIntSiteToken becomes visible on a single line. The constructor needs no change for this, because its parameter names are already the property names.

I considered one shared helper that both factories would call, since the two are so alike. It would have to take almost every value as a parameter, because only mfaAndroidClientId and modernAccountsRedirectScheme feed both factories. That would add a layer with six adjacent strings and the same positional risk. Two explicit mappings are longer, but each of them can be read without consulting the other.

Take a legacy response with modernAccountsScope set to "openid" and modernAccountsIntSiteToken set to "site-1". Today these values are the fourth and fifth arguments, so scope becomes "openid" and siteToken becomes "site-1". With named arguments the result is the same. The difference appears if someone reorders those two lines: today the fields would silently become "site-1" and "openid", while the named form still gives the right object.

The creator needs more care, because its arguments have side effects: each read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. If I keep the written order as it is now, the sequence of reads is unchanged: one string, one int, then eight strings. Reordering the named lines in the creator would therefore change what is read into each field, which is the opposite of the situation in the factories.

That difference deserves comments, because named arguments usually suggest that order is irrelevant. The creator should say that its lines must follow writeToParcel, and writeToParcel should carry the matching reminder. The file header currently explains the parcel only by reference to constructor order. I will reword it so that it says the pairing that matters is between the writes and the reads.

As a parcel example, suppose the written values are "client", 1, null and "openid", followed by six more strings. The present creator gives clientId "client", mfaEnabled true, mfaClientId null and scope "openid", and the new one gives the same. A parcel whose first string is null still throws at the !! on clientId, so that behaviour stays too. Nothing about the written data changes, so parcels keep the same layout.

For callers there is nothing to adapt. ModernAccounts.kt constructs this class directly and calls writeToParcel on several instances, and it relies on the constructor signature and on the order of the writes, neither of which moves. I will add a short KDoc on the class recommending named arguments, because the same hazard exists for anyone who calls the constructor. It is advice only, and positional calls still compile.

Named arguments do not catch everything. The clientId parameter has a default of "", and the other parameters have defaults as well, so a line that someone forgets would compile and leave that field at its default. In the creator a forgotten read would also shift every later value by one. I could remove the defaults to make omissions fail, but that could break existing constructor calls, so I leave them alone.

A test should give each response property its own distinct value and assert all ten fields for each factory, including a null client id becoming "". It should also do a parcel round trip with ten distinguishable values, with mfaEnabled set to true, and a second one with nulls in the optional strings. Distinct values matter, because a test that uses the same string twice would not notice a swap. Those checks pin down the results that this change has to preserve.

@@ -2,8 +2,10 @@
  * Holds the client credentials and display settings for one modern accounts flow. The two
  * factories fill the same ten fields from different groups of APIGEE response fields:
  * fromApigeeResponse uses the archtics fields, and fromLegacyApigeeResponse uses the general
- * modern accounts fields. writeToParcel writes the fields in constructor order, and the creator
- * reads them back in that same order.
+ * modern accounts fields. The factories and the creator name each field they fill, so a value
+ * cannot slip into a neighbouring field unnoticed. A parcel carries no field names, though:
+ * writeToParcel writes the fields in constructor order, and the creator has to read them back in
+ * the order in which they were written.
  */
 package com.dranotix.authenticationsdk
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
 
+/**
+ * The last eight constructor parameters are all String?, so the compiler cannot notice when two of
+ * them are swapped. Prefer named arguments when calling the constructor.
+ */
 @StabilityInferred(parameters = 0)
 class ModernAccountsData(
     val clientId: String = "",
@@ -31,7 +37,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // clientId is non-null, so the first string in the parcel is never null, which the
-        // creator's !! depends on.
+        // creator's !! depends on. The creator reads the values in exactly this order, so a line
+        // that moves here has to move there as well.
         parcel.writeString(clientId)
         parcel.writeInt(if (mfaEnabled) 1 else 0)
         parcel.writeString(mfaClientId)
@@ -50,16 +57,16 @@
 
         fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
             return ModernAccountsData(
-                apigeeResponse.archticsClientId ?: "",
-                apigeeResponse.mfaArchticsEnabled.toBoolean(),
-                apigeeResponse.mfaAndroidClientId,
-                apigeeResponse.archticsScope,
-                apigeeResponse.archticsSiteToken,
-                apigeeResponse.modernAccountsRedirectScheme,
-                apigeeResponse.archticsVisualPresets,
-                apigeeResponse.archticsIntegratorId,
-                apigeeResponse.archticsPlacementId,
-                apigeeResponse.archticsConsumerKey
+                clientId = apigeeResponse.archticsClientId ?: "",
+                mfaEnabled = apigeeResponse.mfaArchticsEnabled.toBoolean(),
+                mfaClientId = apigeeResponse.mfaAndroidClientId,
+                scope = apigeeResponse.archticsScope,
+                siteToken = apigeeResponse.archticsSiteToken,
+                redirectScheme = apigeeResponse.modernAccountsRedirectScheme,
+                visualPresets = apigeeResponse.archticsVisualPresets,
+                integratorId = apigeeResponse.archticsIntegratorId,
+                placementId = apigeeResponse.archticsPlacementId,
+                consumerKey = apigeeResponse.archticsConsumerKey
             )
         }
 
@@ -70,16 +77,16 @@
          */
         fun fromLegacyApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
             return ModernAccountsData(
-                apigeeResponse.modernAccountsClientId ?: "",
-                apigeeResponse.mfaHostEnabled.toBoolean(),
-                apigeeResponse.mfaAndroidClientId,
-                apigeeResponse.modernAccountsScope,
-                apigeeResponse.modernAccountsIntSiteToken,
-                apigeeResponse.modernAccountsRedirectScheme,
-                apigeeResponse.modernAccountsVisualPresets,
-                apigeeResponse.modernAccountsIntegratorId,
-                apigeeResponse.modernAccountsPlacementId,
-                apigeeResponse.consumerKey
+                clientId = apigeeResponse.modernAccountsClientId ?: "",
+                mfaEnabled = apigeeResponse.mfaHostEnabled.toBoolean(),
+                mfaClientId = apigeeResponse.mfaAndroidClientId,
+                scope = apigeeResponse.modernAccountsScope,
+                siteToken = apigeeResponse.modernAccountsIntSiteToken,
+                redirectScheme = apigeeResponse.modernAccountsRedirectScheme,
+                visualPresets = apigeeResponse.modernAccountsVisualPresets,
+                integratorId = apigeeResponse.modernAccountsIntegratorId,
+                placementId = apigeeResponse.modernAccountsPlacementId,
+                consumerKey = apigeeResponse.consumerKey
             )
         }
 
@@ -90,17 +97,19 @@
             // The first readString uses !!, so a parcel whose first string is null throws instead
             // of building an object. Parcels written by writeToParcel always carry a non-null
             // clientId there.
+            // Named arguments are evaluated in the order they are written, and each read advances
+            // the parcel, so these lines must stay in the order used by writeToParcel.
             return ModernAccountsData(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                clientId = parcel.readString()!!,
+                mfaEnabled = parcel.readInt() != 0,
+                mfaClientId = parcel.readString(),
+                scope = parcel.readString(),
+                siteToken = parcel.readString(),
+                redirectScheme = parcel.readString(),
+                visualPresets = parcel.readString(),
+                integratorId = parcel.readString(),
+                placementId = parcel.readString(),
+                consumerKey = parcel.readString()
             )
         }
 
